The hello parser trusts every entry in the modules list and in a module's payload assets to be well formed. If an element of either array is itself an array or object that is not the expected entry, the array loop stops at that element's closing token. The rest of the response is then read at the wrong depth and parsing can fail partway. Empty asset urls are also passed to the asset cache, and a notification module listed twice is registered twice. The parser should skip such entries, ignore empty urls and register each notification module once per response.

The modules branch of parseResponse walks the array with `while (jp.nextToken() != JsonToken.END_ARRAY)` and only does work when the current token is START_OBJECT. Any other token is ignored, and the loop simply asks for the next one. That is fine for a scalar element, because the next token really is the next element. It is not fine for a nested array or object. Ignoring a START_ARRAY does not step over its children, so the loop walks into the nested value. For a nested array, the inner END_ARRAY then satisfies the loop condition and the modules loop ends while the parser is still inside the modules array.

Here is what that does to a concrete input. Take `"modules": [["x"], {"parentId": "modo_notifications", "id": "news"}]`. Today the loop sees START_ARRAY and does nothing, sees the string "x" and does nothing, then sees the inner END_ARRAY and exits. Control returns to the top-level field loop, whose next token is the START_OBJECT of the real module. Inside an array the parser probably reports no field name there, so `currentName.equals(...)` throws a NullPointerException. That is not an IOException, so it is not the early end that the parseResponse comment describes. Even if it did not throw, the "news" module would never be registered, and every later top-level field would be read one level too deep.

The assets array inside a payload has the same shape and the same flaw. Its loop only reads elements that start with START_OBJECT. A nested array element ends the assets loop early, and the payload loop then resumes inside the assets array. It calls getCurrentName on tokens that are not field names.

The fix that fits the code already here is the pattern the file uses everywhere else for unwanted values. It is an `else { jp.skipChildren(); }` on the element test. When the parser sits on START_ARRAY or START_OBJECT, skipChildren moves it to the matching end token. When it sits on a scalar, skipChildren does nothing. Either way, the loop's next nextToken lands on the next real element. I prefer this to flipping the test into an early `continue`, because that would re-indent the whole module block for no gain. It also keeps the two array loops shaped like the capabilities and payload loops around them.

Inside an asset object, the url is passed straight from JsonStrings.readStringValue to AssetCache.add. readStringValue probably returns null for a JSON null, and it can return an empty string. Neither names an asset. The rootURL and homeURL fields already apply a null-or-empty check before acting, so the url gets the same check through a local, and only a non-empty value reaches the cache. The comment above the payload loop says each url is added to AssetCache, so it needs to say "each non-empty url" to stay true.

A notification module that appears twice in one response currently leads to two NotificationRegistration objects and two register calls. When parsing runs off the main thread, each call is posted separately. I keep a set of ids registered during this parse and register an id only when the set's add reports it is new. HashSet is already imported and the file uses raw collection types, so a raw HashSet matches its style. The set lives in the modules branch, so it resets for every response. A later hello still registers its modules exactly as it does today, and only repeats within one response are dropped. The test sits in the same condition as the parentId check, so a repeated id under "modo_native_log" or any other parent behaves as before. Those parents register nothing anyway.

With the new lines, the example above goes like this. The nested `["x"]` is skipped whole, the loop goes on to the object, and "news" is registered once. The top-level loop then resumes after the modules array's own END_ARRAY. If "news" appears in two module objects, register is called for the first one only. For an asset list `[{"url": ""}, {"url": "a.css"}]`, only "a.css" reaches AssetCache.add, where today both strings do.

Some edge cases stay unchanged. A modules value that is not an array is still skipped whole by the existing branch. A module object whose id is missing or empty still does nothing. A scalar element in either array was already harmless and stays so, because skipChildren on a scalar is a no-op. The order in which valid modules are registered is the order they appear, as before. The return value, the home URL handling and the base URL switch are untouched.

Tests should pin down four things. A modules array with a nested array before a valid notification module should still register that module, and the fields after modules, such as version, should still be applied. An assets array with a nested array element should still cache the urls of the asset objects after it. An asset with an empty or null url should add nothing. Two module objects with the same notification id should register once. A test that the same id in two separate parses registers twice would guard the per-response scope of the set.

I also need to fix the comments these changes touch. The modules comment should say that non-object elements are skipped. The new else branches each get a short note so the skipChildren call is not mistaken for dead code.

@@ -80,10 +80,15 @@
                 } else if (currentName.equals("version")) {
                     this.site.setVersion(JsonStrings.readStringValue(jp));
                 } else if (currentName.equals("modules")) {
-                    // A modules value that is not an array is skipped whole.
+                    // A modules value that is not an array is skipped whole, and so is any element
+                    // of the array that is not an object, so a nested array or object cannot end
+                    // the loop early on its own closing token.
                     if (jp.nextToken() != JsonToken.START_ARRAY) {
                         jp.skipChildren();
                     } else {
+                        // Notification ids already registered from this response, so a module
+                        // listed twice is registered once.
+                        HashSet registeredIds = new HashSet();
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             JsonToken currentToken = jp.getCurrentToken();
                             if (currentToken == JsonToken.START_OBJECT) {
@@ -102,8 +107,8 @@
                                         } else {
                                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                                 // Only the url field of each asset object is read,
-                                                // and each url is added to AssetCache. Any other
-                                                // value is skipped whole.
+                                                // and each non-empty url is added to AssetCache.
+                                                // Any other value is skipped whole.
                                                 String payloadName = jp.getCurrentName();
                                                 // nextToken is called before the name test, so the
                                                 // parser sits on the value's first token, and
@@ -116,13 +121,22 @@
                                                         if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                                                             while (jp.nextToken() != JsonToken.END_OBJECT) {
                                                                 if (jp.getCurrentName().equals("url")) {
-                                                                    AssetCache.add(JsonStrings.readStringValue(jp));
+                                                                    // A null or empty url names no asset and is not
+                                                                    // added to the cache.
+                                                                    String assetUrl = JsonStrings.readStringValue(jp);
+                                                                    if (assetUrl != null && assetUrl.length() > 0) {
+                                                                        AssetCache.add(assetUrl);
+                                                                    }
                                                                 } else {
                                                                     // Moves onto the field's value before skipping it.
                                                                     jp.nextToken();
                                                                     jp.skipChildren();
                                                                 }
                                                             }
+                                                        } else {
+                                                            // An element that is not an asset object is
+                                                            // skipped whole, as in the modules array.
+                                                            jp.skipChildren();
                                                         }
                                                     }
                                                 }
@@ -139,7 +153,9 @@
                                 // non-empty; parentId may be empty. Other parent ids are ignored.
                                 if (parentId != null && id != null && id.length() > 0) {
 
-                                    if (parentId.equals("modo_notifications")) {
+                                    // The first entry for an id wins; a repeat of an id already
+                                    // registered from this response is ignored.
+                                    if (parentId.equals("modo_notifications") && registeredIds.add(id)) {
                                         // Registration runs on the main thread: it is posted when
                                         // parsing on another thread and called directly otherwise.
                                         // id is copied to a final local because it is reassigned
@@ -160,6 +176,10 @@
                                         // nothing to register
                                     }
                                 }
+                            } else {
+                                // A nested array or object that is not a module is skipped whole;
+                                // a scalar element is passed over as it stands.
+                                jp.skipChildren();
                             }
                         }
                     }
